Opening the date picker from the start or end date text is written out twice. The click handler has two identical try/catch blocks that differ only in the id, and the picker method has a switch that repeats the same parse call for each text view. Each new date field or change to error handling must be made twice. Collapse these paths so the picker logic exists once, with no change in behaviour.

Today a tap on either date text goes through two layers of near-copies. In onClick, the cases for R.id.tv_start and R.id.tv_end each hold the same try block. It calls showDatePicker with that case's own id and catches ParseException with printStackTrace. Only the constant differs. Inside showDatePicker, a switch on the id picks startText or endText. Both branches call DateUtils.parseDashDate on the text's current string and store the result in date, which starts as null. After that the method is shared. It sets the calendar, reads year, month and day, and opens the DatePickerDialog with a DealRecordDateSetListener built from this activity and the id.

The cause is the same in both places. The only thing that depends on which view was tapped is the id, and from it the text view that holds the shown date. Everything else is spelled out once per view. In onClick I can stack the two case labels and pass v.getId(), which equals the matching constant in each case, so the same id reaches showDatePicker. In showDatePicker the switch becomes one choice of text view followed by one parse. I keep the existing comment about parsing the yyyy-MM-dd form back, because it now describes the single parse line. I considered a helper that maps the id to its text view. With only two views a conditional expression is clearer and stays inside the method that uses it.

The id passed to DealRecordDateSetListener is unchanged. It is still the tapped view's id, so the listener, which probably also branches on it, gets what it gets today. The javadoc for the id parameter stays accurate. One edge case differs in theory. With the switch, an id that is neither text view left date null and calendar.setTime would fail. With the conditional, any id other than R.id.tv_start reads endText. The method is private and only reached from those two cases, so no real call can see the difference. Parse failures still propagate as ParseException, and onClick still catches them in one place with printStackTrace.

Two examples. Tapping the start text while it shows 2024-01-15 currently runs the tv_start case, calls showDatePicker(R.id.tv_start), parses startText and opens the dialog on year 2024, month 0, day 15. After the change, the stacked case passes v.getId(), which is R.id.tv_start. The conditional picks startText and the dialog opens on the same values with the same listener id. Tapping the end text showing 2024-04-15 gives 2024, 3, 15 before and after, with R.id.tv_end handed to the listener.

A test should pin down that tapping each text opens the picker on the date that text shows, and that the date chosen in each dialog is written back to the matching field. That would catch a swapped view or id in the new conditional.

@@ -135,15 +135,9 @@
 	            submitFilter();
 	            break;
 	        case R.id.tv_start:
-	            try {
-	                showDatePicker(R.id.tv_start);
-	            } catch (ParseException e) {
-	                e.printStackTrace();
-	            }
-	            break;
 	        case R.id.tv_end:
 	            try {
-	                showDatePicker(R.id.tv_end);
+	                showDatePicker(v.getId());
 	            } catch (ParseException e) {
 	                e.printStackTrace();
 	            }
@@ -210,17 +204,10 @@
      * @throws ParseException
      */
     private void showDatePicker(int id) throws ParseException {
-        Date date = null;
-        switch (id) {
-	        case R.id.tv_start:
-	            // The text is parsed back from the yyyy-MM-dd form it was written in, so the
-	            // dialog opens on the date currently shown.
-	            date = DateUtils.parseDashDate(startText.getText().toString());
-	            break;
-	        case R.id.tv_end:
-	            date = DateUtils.parseDashDate(endText.getText().toString());
-	            break;
-        }
+        // The text is parsed back from the yyyy-MM-dd form it was written in, so the
+        // dialog opens on the date currently shown.
+        TextView dateText = (id == R.id.tv_start) ? startText : endText;
+        Date date = DateUtils.parseDashDate(dateText.getText().toString());
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
